In the reverb preset dialog, the save action is always offered, even when the reverb plugin service is absent. The user opens the name screen, types a name and confirms. Then nothing is stored, because there are no parameters to read, and no message explains it.

Saving should be offered only while the reverb service is there. Without it, the action should look dimmed and do nothing when tapped. It should become usable, or stop being usable, as the service comes and goes while the dialog stays open. Picking, deleting and normal saving should work as they do today.

The save path learns too late that it cannot work. The `save_preset` branch in `onOptionsItemSelected` builds the intent for `ReverbPresetEditActivity` without asking whether the reverb service exists. The first check comes in `deletePreset`, which despite its name is the method that stores a preset. There the service is fetched from the plugin manager, and a null one leads straight to a return. By then the user has already chosen a name, and that name is dropped without a word.

Take the service as absent and the typed name as "Hall". Under the present lines the menu item is enabled, the name screen opens, and "Hall" passes the blank-name test in `deletePreset`. Then `getService` gives null and the method returns before `serializeParams` is reached. Under the new lines the item is disabled and drawn at alpha 97 as soon as the menu is built, so the name screen never opens from it. With the service present, the item is enabled at alpha 255 and the same "Hall" goes on to be written as it is now.

One answer would be a message at the point where `deletePreset` gives up. That only explains the loss after the user has done the work, and it needs a new translated text. Telling the user beforehand, through the state of the action itself, fits better, because the dialog already hears about the service in `onPluginReady` and `onPluginServiceChanged`. Those two callbacks are where the answer can change.

I also weigh hiding the item against disabling it. Hiding makes the action vanish and come back as the plugin does, which shifts the toolbar and leaves a user wondering where saving has gone. A disabled item stays in place. The platform does not dim the icon of a disabled action by itself, though, so I set the icon's alpha as well. I call `mutate` first, so that the same drawable used elsewhere does not fade along with it. An item without an icon skips that step and relies on the usual greyed text.

For refreshing, the obvious platform route is `invalidateOptionsMenu` together with `onPrepareOptionsMenu`. That depends on how the base dialog hosts its menu, which I would have to check, since a toolbar that fills its own menu may never run the prepare step. Keeping the `MenuItem` found in `onCreateOptionsMenu` and updating it directly avoids the question. If the menu is built again, the field simply takes the new item.

The lookup through `__NativePluginManager` is written out three times in the places I touch: in `playPreset`, in `deletePreset` and in `onPluginReady`. The menu state and the tap check would make five. It therefore moves into one private method, `getReverbService`, with the same service name and the same plugin id. What each caller does with a null stays as it is: `playPreset` does nothing, `deletePreset` returns, and `onPluginReady` passes the null on to `syncPresetFromService`.

Timing needs one small addition. Until now the manager is only consulted when a row is picked, a preset is stored or the plugin reports ready. Building the menu can come earlier than any of these. If the manager itself is not there yet, dereferencing it would turn an early menu into a crash, so the shared method gives null in that case. For the menu that reads as "not available", and `onPluginReady` later corrects it.

The callbacks can also arrive before there is any menu, and when `saveMode` is false `onCreateOptionsMenu` returns false without inflating anything. In both situations the remembered item is null and the update method returns at once. The same covers a failed inflation: `findItem` runs after the try block, so a menu that lacks the item gives null and the method still reports true, as it does now.

In `onPluginServiceChanged` I do not try to interpret the `state` argument. The update asks the manager again whether the service is there, which is the same question `deletePreset` asks when it stores, so the menu and the write agree on the criterion. It probably follows that the manager stops handing out a service that has gone by the time the callback runs; that is worth confirming on a device.

The enabled flag is only as fresh as the last callback, so I also check in the `save_preset` branch before building the intent. If the service has gone without any notice, the tap refreshes the item and leaves the switch, and the base class still receives the item as it does for every other. The name screen stays closed.

A gap remains that this does not close: the service can disappear while the user is on the name screen. In that case `deletePreset` still finds null and returns, exactly as today. I leave that check in place, because it protects `serializeParams` from a null service, and a disabled button cannot replace it. Closing the gap fully would need some form of deferred save, which is a larger matter than offering the action at the right time.

A test should open the dialog in save mode with the manager returning null for the reverb plugin and expect `save_preset` to be disabled, with no activity started when the item is selected anyway. It should then make the service available, call `onPluginReady`, and expect the item to be enabled without the menu being rebuilt. A change notice after removing the service should disable it again. Two further cases matter: both callbacks must be harmless with no menu present, and with the service present, selecting the item must still start the name screen with request code 1.

@@ -4,7 +4,8 @@
  * manager. Whenever the plugin becomes ready or its service changes, the service's current preset
  * id selects the matching row. The save_preset action opens ReverbPresetEditActivity with a
  * suggested name. Its result returns through onActivityResult, which looks up an existing row by
- * name and then writes the serialized plugin parameters through deletePreset.
+ * name and then writes the serialized plugin parameters through deletePreset. Without the reverb
+ * service there is nothing to save, so save_preset is enabled only while that service is available.
  */
 package com.lanvobex.audioplayer.dialogs;
 
@@ -82,14 +83,17 @@
 		}
 	}
 
+	/**
+	 * The save_preset item of the current options menu. Null until the menu is created, and always
+	 * null outside save mode.
+	 */
+	private MenuItem saveItem;
+
 	@Override public void jasi2169teamuret() {}
 
 	@Override protected final void playPreset(final long id, final int pos) {
-		// The plugin manager is looked up as a named system service on the application; when the
-		// reverb service is absent, picking a row does nothing.
-		NativePluginManager pm = (NativePluginManager)getApplication().getSystemService("__NativePluginManager");
-
-		ReverbPluginService service = (ReverbPluginService)pm.getService("com.lanvobex.audioplayer/plugin.reverb");
+		// When the reverb service is absent, picking a row does nothing.
+		ReverbPluginService service = getReverbService();
 		if (service != null) service.loadPreset(playerApi, id, true);
 	}
 
@@ -99,10 +103,9 @@
 		// Hall " is stored as "Hall".
 		if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName = newName.trim())) return;
 
-		NativePluginManager pm = (NativePluginManager)getApplication().getSystemService("__NativePluginManager");
-
-		ReverbPluginService service = (ReverbPluginService)pm.getService("com.lanvobex.audioplayer/plugin.reverb");
-		// Without the reverb service there are no parameters to store, so nothing is written.
+		ReverbPluginService service = getReverbService();
+		// Without the reverb service there are no parameters to store, so nothing is written. The
+		// save action is disabled then, but the service can still go away while a name is edited.
 		if (service == null) return;
 
 		String data = service.serializeParams();
@@ -217,15 +220,18 @@
 	@Override public final void onPluginServiceChanged(final InternalPluginService pi, final int state) {
 		if (pi instanceof ReverbPluginService) {
 			ReverbPluginService service = (ReverbPluginService)pi;
+			// The service may just have appeared or gone away, so the save action follows it.
+			updateSaveItem();
 			// Any change of the reverb service re-selects the row of its current preset.
 			syncPresetFromService(service);
 		}
 	}
 
 	@Override public final void onPluginReady(final WidgetListener ps) {
-		NativePluginManager pm = (NativePluginManager)getApplication().getSystemService("__NativePluginManager");
-
-		ReverbPluginService service = (ReverbPluginService)pm.getService("com.lanvobex.audioplayer/plugin.reverb");
+		// The menu can be created before the plugin is ready, so the save action is refreshed here.
+		updateSaveItem();
+
+		ReverbPluginService service = getReverbService();
 		syncPresetFromService(service);
 	}
 
@@ -239,12 +245,22 @@
 			// Inflation errors are only logged, and the menu is still reported as shown.
 			Log.e("ReverbPresetActivity", "", re);
 		}
+		// Null if the inflation failed, which updateSaveItem accepts.
+		saveItem = menu.findItem(R.id.save_preset);
+		updateSaveItem();
 		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.save_preset: {
+				// The service may have gone since the item was last updated; asking for a name would
+				// be pointless then, as there would be nothing to store under it.
+				if (getReverbService() == null) {
+					updateSaveItem();
+					break;
+				}
+
 				Intent intent = new Intent(this, ReverbPresetEditActivity.class);
 				String name = getString(R.string.my_preset);
 				// The client is acquired only to reach the in-process RestProvider and is released
@@ -268,6 +284,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Gives the reverb service, or null when it is absent.
+	private ReverbPluginService getReverbService() {
+		// The plugin manager is looked up as a named system service on the application. The options
+		// menu can ask for it early, so a missing manager counts as a missing service.
+		NativePluginManager pm = (NativePluginManager)getApplication().getSystemService("__NativePluginManager");
+		if (pm == null) return null;
+
+		return (ReverbPluginService)pm.getService("com.lanvobex.audioplayer/plugin.reverb");
+	}
+
+	// Enables the save action only while the reverb service is there to provide the parameters.
+	private void updateSaveItem() {
+		// Plugin callbacks can come before the menu is created, or without any menu at all.
+		if (saveItem == null) return;
+
+		final boolean available = getReverbService() != null;
+		// The icon of a disabled item is not dimmed by the platform. It is mutated first, so other
+		// users of the same drawable keep their alpha.
+		if (saveItem.getIcon() != null) saveItem.getIcon().mutate().setAlpha(available ? 255 : 97);
+		saveItem.setEnabled(available);
+	}
+
 	private void syncPresetFromService(final ReverbPluginService service) {
 		// A missing service or current preset falls back to id 0 for selectItem.
 		long id = 0;
